The watch test follows a clock slide in one direction only. It slides from "Off the clock", checks the clock_in punch and waits for "On the lot", then stops. A shift that can be started from the watch but not ended there would still pass.

The test should follow a whole shift: slide in, then slide out. After each slide, the backend should hold exactly the expected watch_manual punches, the state published to the watch should match, and the screen should have really changed over. Every check made today must still hold. Clocking out matters as much as clocking in, because paid time depends on both.

The present test launches MainWearActivity, waits for "Off the clock", calls slideClockThumb once and then checks three things. The first row from samEvents must be the only one, with kind clock_in and source watch_manual. The data item at /dealer/shift_state must carry isClockedIn as true. The watch must then show "On the lot". The test ends there, so the control is only ever used from one of its two states, although the test class is named for a toggle.

The gap is a real one, because the two directions can fail separately. If the phone side recorded clock_in for every slide, or ignored a slide made while already on the clock, none of the present checks would notice. With the present lines, one slide gives the kinds [clock_in] and the test passes, whatever a second slide would do. I want the second slide to be made, and its punch, its published state and its screen text to be checked as strictly as the first.

The obvious alternative is a separate clock-out test, and I decide against it. The backend is held in the companion object and started before the class, so its rows would carry over from one test to the next. A second test would then depend on whether the first had already run and left the user clocked in. Signing in and calling WearSyncManager.init a second time in the same process is a further uncertainty. One test that walks through the shift has a fixed order and a known starting point, so I extend the existing one and give it a plural name.

The punch check cannot simply be repeated after the second slide. By then samEvents returns two rows, and single() throws on a list of two even when everything is correct. The wait has the same weakness: isNotEmpty() is already true from the first punch, so it would return at once without waiting for the second. I therefore use a helper, expectPunches, that takes all the kinds expected so far. It waits until there are at least that many rows and then compares the whole list of kinds.

After a correct shift the helper compares [clock_in, clock_out] with [clock_in, clock_out] and passes. If the second slide wrongly records another clock-in, the actual list is [clock_in, clock_in] and the comparison fails, with both lists in the message. Naming the whole history also catches something the present test can miss. A duplicate of the first punch that arrives after single() has run goes unseen today. If it lands before the check on the second slide, it now makes the list differ.

I sort both lists before comparing them. The order in which the store returns rows is probably insertion order, but the test has no reason to depend on that, and a failure caused by ordering alone would mislead. The source is checked on every row, so the clock-out punch must be watch_manual as well. I also call the helper with no kinds before the first slide, which pins down that launching the watch app and initialising the phone side record nothing. The present single() already implies that no other row exists by the time the first punch is read, so this starting condition is not a new demand on the backend.

The published state needs both values, so the wait compares isClockedIn with an expected Boolean instead of with true. A missing item still keeps the wait going in either case, because null is equal neither to true nor to false. The weaker direction is false: on the platform's DataMap, getBoolean gives false for an absent key, so an item that had lost the key would satisfy the clock-out wait. I accept that, because the screen check follows it and because the clock-in wait has already required the key to be present and true.

The screen check has a trap of its own. "Off the clock" is on screen before the first slide, so waiting for it to appear after the second proves little if the text never went away. A second wait, switches, therefore requires the new text to be present and the old one to be absent. It is used in both directions. After the clock-in, the watch must show "On the lot" and no longer "Off the clock", and after the clock-out the reverse. This is stricter than the present check, and it assumes that the watch never shows both texts together, which is what I would expect of a status line.

The 20_000 ms limit appears in three waits today, and the new helpers use it as well, so it becomes one constant with the same value. The remark about waitForIdle moves with the polling it explains, and the remark about null moves to the state wait. The class comment gains a sentence on the two directions and on why they share a test. No new import is needed, since the helpers rely on the standard library and on calls the test makes already.

One thing remains to be checked when the test is first run. slideClockThumb has to work from the clocked-in state too, so the thumb probably has to return to its starting position, and the watch must accept a slide soon after the previous one. Waiting for the punch, the published state and the screen before the second slide gives it the best chance, because nothing the test can observe is still pending by then. If the second slide has no effect, the wait for two punches times out, which points directly at the clock-out step.

@@ -24,6 +24,8 @@
 /**
  * A clock slide on the watch reaches the phone's WearMessageListenerService, which records the punch
  * (time_events, source watch_manual) in the backend stand-in and republishes the state the watch shows.
+ * The slide is a toggle: off the clock it clocks in, on the lot it clocks out. One test follows both
+ * directions, since the backend's rows are kept for the whole class.
  * Both apps share one process here: the watch app runs, the phone's side is its WearSyncManager and its
  * listener service, joined by the data-layer stand-in.
  */
@@ -31,8 +33,13 @@
 class WatchToggleTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun shows(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isOnScreen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shows(text: String) = rule.waitUntil(TIMEOUT_MS) { isOnScreen(text) }
+
+    /** Waits until [to] has taken the place of [from]; [to] alone could be left over from before. */
+    private fun switches(from: String, to: String) =
+        rule.waitUntil(TIMEOUT_MS) { isOnScreen(to) && !isOnScreen(from) }
 
     /**
      * Rows whose user_id is missing or not Sam's id are left out, since the null-safe chain makes
@@ -40,8 +47,30 @@
      */
     private fun samEvents() = backend.store.select("time_events") { it["user_id"]?.jsonPrimitive?.content == SAM }
 
+    /**
+     * Waits for as many punches as [kinds] names, then checks that exactly those exist, all from the
+     * watch. [kinds] is everything recorded so far, so a slide that records too much fails the test.
+     */
+    private fun expectPunches(vararg kinds: String) {
+        // Each poll runs waitForIdle, so queued main-thread work moves on between checks of
+        // the backend.
+        rule.waitUntil(TIMEOUT_MS) { rule.waitForIdle(); samEvents().size >= kinds.size }
+        val punches = samEvents()
+        // Sorted, so the order of the stored rows does not matter.
+        assertEquals(kinds.sorted(), punches.map { it["kind"]?.jsonPrimitive?.content.orEmpty() }.sorted())
+        punches.forEach { assertEquals("watch_manual", it["source"]?.jsonPrimitive?.content) }
+    }
+
+    /** Waits until the state the phone republished to the watch says [expected]. */
+    private fun expectClockedIn(expected: Boolean) = rule.waitUntil(TIMEOUT_MS) {
+        rule.waitForIdle()
+        // The result is null until the watch holds the item, and null compares unequal to
+        // both values, which keeps the wait going.
+        DataLayerStandIn.dataMap(DataLayerStandIn.WATCH, "/dealer/shift_state")?.getBoolean("isClockedIn") == expected
+    }
+
     @Test
-    fun watchClockSlideRecordsThePunchOnThePhone() {
+    fun watchClockSlidesRecordBothPunchesOnThePhone() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         DataLayerStandIn.setConnected(true)
         // The phone app's manifest service and DealerApp's start, signed in as Sam.
@@ -58,28 +87,26 @@
 
         ActivityScenario.launch(MainWearActivity::class.java).use {
             shows("Off the clock")
+            // Starting the two apps records nothing by itself.
+            expectPunches()
+
             rule.slideClockThumb()
+            expectPunches("clock_in")
+            // The phone republishes the new state and the watch shows it.
+            expectClockedIn(true)
+            switches(from = "Off the clock", to = "On the lot")
 
-            // Each poll runs waitForIdle, so queued main-thread work moves on between checks of
-            // the backend.
-            rule.waitUntil(20_000) { rule.waitForIdle(); samEvents().isNotEmpty() }
-            // single fails the test if the slide recorded more than one punch.
-            val punch = samEvents().single()
-            assertEquals("clock_in", punch["kind"]?.jsonPrimitive?.content)
-            assertEquals("watch_manual", punch["source"]?.jsonPrimitive?.content)
-            // The phone republishes the new state and the watch shows it.
-            rule.waitUntil(20_000) {
-                rule.waitForIdle()
-                // The result is null until the watch holds the item, and null compares unequal to
-                // true, which keeps the wait going.
-                DataLayerStandIn.dataMap(DataLayerStandIn.WATCH, "/dealer/shift_state")?.getBoolean("isClockedIn") == true
-            }
-            shows("On the lot")
+            // The same slide from the clocked-in state ends the shift.
+            rule.slideClockThumb()
+            expectPunches("clock_in", "clock_out")
+            expectClockedIn(false)
+            switches(from = "On the lot", to = "Off the clock")
         }
     }
 
     companion object {
         private const val SAM = "a0000000-0000-4000-8000-000000000002"
+        private const val TIMEOUT_MS = 20_000L
         private lateinit var backend: StubBackend
 
         /** Before WearApp starts, so DealerSupabase points at the backend stand-in. */
